The accessibility settings screen shows the list of switches it receives when it starts and then ignores any later one. If the set of available settings changes while the user is on the screen, the column stays out of date until the screen is stopped and started again, although the file's own comments say it is rebuilt on each emission. The column should follow every list emitted while the screen is started. Switches that have been replaced must not stay bound, and nothing should remain subscribed after the screen stops or its view is destroyed.

The comments and the code disagree about how often the list arrives. The header says the switch list is rebuilt from scratch on each emission, and the comment above removeAllViews explains what happens on a repeated emission. The subscription in onStart, however, is made with subscribeOnce, which by its name delivers a single event and then ends. So the callback that is written to cope with repetition never sees a second list between one onStart and the next.

Take a controller that emits two switches, A and B, when the screen starts, and then emits A, B and C while the user is still looking at it. With the present lines the first list fills the container and the second reaches nobody, so C stays missing until the fragment goes through onStop and onStart. The reverse case is worse for the user: if B is withdrawn, its switch stays on display and still looks usable. I cannot say from this class how often the controller changes its list, but it hands the list out as an observable, and the comments here clearly expect more than one value.

The obvious step is to call subscribe instead of subscribeOnce, with the same callback and the same UI thread queue. The queue still matters because the callback changes views. I expect subscribe to take the same two arguments as its one-shot counterpart, since both belong to the same observable type, but that is the first thing to confirm when compiling.

That step alone would introduce a leak. MetaViewBinder.bindMetaSwitch puts each switch's subscriptions into subscriptionManager, which also holds the list subscription and is only cancelled in onStop and onDestroyView. In the example, after the second emission the manager would hold bindings for five switches, two of them for views already taken out of the container. Every further emission adds another set. The stale views would go on receiving updates and would be kept in memory for as long as the screen stays started. With a single delivery per start this never shows, which is probably why one manager has been enough so far.

Cancelling subscriptionManager at the top of the callback is not an answer, because it also contains the subscription that is delivering the event. The list would be cut off after its first value, which brings back the fault I am trying to remove. The two kinds of subscription have different lifetimes: the list lives from onStart to onStop, while the bindings live from one emission to the next. I therefore want a second manager, switchBindingsManager, that holds only the bindings of the switches currently in the container.

On each emission the callback first cancels that manager and replaces it with an empty one, then clears the container, then builds and binds the new switches. Ending the bindings before the views go means no binding is left pointing at a detached switch. For the example, the state after the second list is three switches and three sets of bindings. An empty list needs no special case: the old bindings end, the container is cleared, the loop does nothing, and both the container and the manager are empty.

Teardown now has two managers to deal with, and onStop and onDestroyView already repeat the same pair of statements. Doubling that in both places invites one of them to drift, so I move it into one private method that both call. It ends the list subscription first and the bindings second, so the source of new switches is gone before the existing ones are released. The order around it stays as it is: onStop still does this before super.onStop, and onDestroyView still detaches the controller first and calls the superclass last.

I considered comparing the new list with the one on display and updating only the switches that differ. That would keep untouched views in place, but it needs a dependable notion of identity for a MetaSwitch, and nothing in these lines provides one. Rebuilding everything is what the comments already promise. The cost is that focus on a switch can be lost when a new list arrives mid-interaction. The value of a single switch probably travels through its own binding and not through a new list, so this should be rare, but it is worth checking that the controller does not emit a fresh list on every toggle.

Several comments have to move with the behaviour. The header states that every subscription, including the bindings, goes into subscriptionManager, and the comment beside the bind call says the bindings join that same manager; both would become false. Nothing changes for the settings screen that obtains this fragment through newInstance.

A test should drive the controller with a controllable observable. It should start the fragment, emit A and B, then emit A, B and C, and expect three children in the container and no remaining subscriptions from the first pair. A following empty list should leave no children. After onStop a further emission should change nothing, and after another onStart the current list should appear again, bound once per switch.

@@ -1,9 +1,10 @@
 /*
  * Shows the accessibility settings as a column of switches, one for each MetaSwitch the controller
  * emits. The controller is attached once the view exists and detached in onDestroyView. The switch
- * list is subscribed in onStart and rebuilt from scratch on each emission. Every subscription,
- * including the bindings of each switch, goes into subscriptionManager, which onStop and
- * onDestroyView cancel and then replace with a new, empty manager.
+ * list is subscribed in onStart, stays subscribed until onStop, and is rebuilt from scratch on each
+ * emission. The list subscription goes into subscriptionManager. The bindings of the switches go
+ * into switchBindingsManager, which each emission cancels before it builds the new switches. onStop
+ * and onDestroyView cancel both managers and then replace them with new, empty ones.
  */
 package ca.evtara.fiberemote.settings;
 
@@ -46,6 +47,13 @@
      */
     private SCRATCHSubscriptionManager subscriptionManager = new SCRATCHSubscriptionManager();
 
+    /**
+     * Holds the bindings of the switches now in the container and nothing else, so that an emission
+     * can end them without ending the list subscription that delivered it. Replaced after every
+     * cancel, like subscriptionManager.
+     */
+    private SCRATCHSubscriptionManager switchBindingsManager = new SCRATCHSubscriptionManager();
+
     public static Fragment newInstance()
     {
         return new SettingsAccessibilityFragment();
@@ -70,12 +78,16 @@
     {
         super.onStart();
         // Delivered on the UI thread queue because the callback changes views, and held by the
-        // manager so onStop can cancel it.
-        subscriptionManager.add(accessibilitySettingsController.accessibilitySettings().subscribeOnce(new SCRATCHObservable.Callback<List<MetaSwitch>>()
+        // manager so onStop can cancel it. It stays subscribed until then, so that a list emitted
+        // while the screen is started replaces the one on display.
+        subscriptionManager.add(accessibilitySettingsController.accessibilitySettings().subscribe(new SCRATCHObservable.Callback<List<MetaSwitch>>()
         {
             @Override
             public void onEvent(SCRATCHObservable.Token subscriptionToken, List<MetaSwitch> metaSwitches)
             {
+                // The switches on display are about to be removed, so their bindings end first;
+                // otherwise each emission would leave one more set bound to detached views.
+                cancelSwitchBindings();
                 // Clearing first makes a repeated emission replace the switches instead of
                 // appending to them; an empty list leaves the container empty.
                 checkboxContainer.removeAllViews();
@@ -85,9 +97,10 @@
                     // cast fails.
                     Switch switchView = (Switch) LayoutInflater.from(getContext()).inflate(R.layout.view_center_aligned_switch, checkboxContainer,
                                                                                      false);
-                    // The binding's subscriptions join this manager, so they end in onStop and are
-                    // made again by the next onStart.
-                    MetaViewBinder.bindMetaSwitch(metaSwitch, switchView, subscriptionManager);
+                    // The binding's subscriptions join the manager of the current switches, so they
+                    // end with the next emission or in onStop, whichever comes first, and are made
+                    // again when the list is next delivered.
+                    MetaViewBinder.bindMetaSwitch(metaSwitch, switchView, switchBindingsManager);
                     checkboxContainer.addView(switchView);
                 }
             }
@@ -97,8 +110,7 @@
     @Override
     public void onStop()
     {
-        subscriptionManager.cancel();
-        subscriptionManager = new SCRATCHSubscriptionManager();
+        cancelSubscriptions();
         super.onStop();
     }
 
@@ -106,9 +118,22 @@
     public void onDestroyView()
     {
         accessibilitySettingsController.detach();
+        cancelSubscriptions();
+        super.onDestroyView();
+    }
+
+    private void cancelSubscriptions()
+    {
+        // The list goes first: it is the source of new switches, and so of new bindings.
         subscriptionManager.cancel();
         subscriptionManager = new SCRATCHSubscriptionManager();
-        super.onDestroyView();
+        cancelSwitchBindings();
+    }
+
+    private void cancelSwitchBindings()
+    {
+        switchBindingsManager.cancel();
+        switchBindingsManager = new SCRATCHSubscriptionManager();
     }
 
     @Override
